The four playlist column names and the code that maps each one to a field or a cursor position are written out again in six places: the cursor constructor, the name-based step, both index-based steps, the static name readers and the index resolution. Adding or renaming a column means touching all of them in step. The count variant also copies the whole index step only to store count inside the loop, so with an empty merged projection the count a caller passes is lost. The playlist columns should be defined once, and a supplied count should always be kept.

Today this class handles four extra columns on top of Media: item_id, play_order, playlist_id and item_type. Each of those literals is spelled out in several places. The cursor constructor reads all four through the static name readers. The private fillFromCursor compares the field name against all four. Both private fillFromIndexes overloads do the same comparison. The static readers each carry their own literal. PlaylistItemsIndexes.fillFromCursor compares the name a fifth time to decide which position field receives cursor.getColumnIndex. Not every chain lists the columns in the same order, so checking that they agree means reading them side by side.

The two fillFromIndexes overloads are the clearest case of this. They are the same method except that the four-argument one first writes this.count = count. Because that write sits inside the per-field step, it only happens if the loop in initialize(Cursor, PlaylistItemsIndexes, long) runs at least once. If the merged projection yields no names, count stays 0 even though the caller passed a value. If indexes is null, the method returns before anything is stored. The existing comment even states the empty-projection outcome as a fact. That is not a useful contract: a caller that supplies a count plainly wants it kept, and the list fragment probably shows a ranking number whenever getCount() is above 0.

What I want is one place that names the playlist columns, and every path going through it. The smallest structure that fits is a private enum nested in PlaylistItem, PlaylistColumn, with ITEM_ID, PLAY_ORDER, PLAYLIST_ID and ITEM_TYPE, each holding its database name. A static fromName returns the matching constant, or null for anything else. The null case covers two kinds of names: those that belong to Media and those that belong to nothing. That matches the current fall-through, where the name step ignores such names and the index step hands them to super.fillFromIndexes.

With the enum in place, the name step and the index step both reduce to a fromName lookup and one call. Each call goes to one of two private readColumn methods. One reads by name and the other reads through PlaylistItemsIndexes, and each is a switch over the enum that assigns the matching field through the existing static readers. The cursor constructor loops over PlaylistColumn.values() and calls the by-name readColumn. It still reads exactly the four columns after super(cursor). The order changes from play order first to item id first, but the four reads are independent, so nothing depends on that order. The static readers keep their signatures and return types and now take the name from the enum. PlaylistProvider uses getPlayOrder(Cursor) and getItemId(Cursor), and it still gets the same lookups.

I considered keeping the if-else chains and only pulling the literals into string constants. That would remove the spelling risk, but it would still leave four parallel chains that each have to list every column. I also considered a map from name to a setter lambda. That does not suit the index class, which exposes its positions as public int fields that the static readers use directly. The enum and a switch keep those public fields exactly as they are. PlaylistItemsIndexes gets a private setIndex(PlaylistColumn, int) that writes the matching public field. Its fillFromCursor and reset both go through setIndex, so resolution and reset cover the same set of columns by construction rather than by care.

For count, the four-argument fillFromIndexes goes away. The three-argument initialize first stores count and then delegates to the two-argument initialize, which keeps its null check and its cast to Dao.IMergedDatabaseProjection. So count is now stored whenever the caller passes it: with a null indexes, with an empty merged projection, and with a normal one. When the projection is non-empty the visible result is identical to today. Today count is assigned on every loop iteration with the same value, and now it is assigned once. The field comment is updated to say count is kept whatever the projection holds. The comment on the removed method goes with it.

For an example, take initialize(cursor, indexes, 7) where the merged projection yields no names. Today the loop body never runs and getCount() returns 0. With the new code, getCount() returns 7 and every other field keeps its default, as before. Now take a call where indexes is null. Today PlaylistItem(cursor, null, 7) leaves count at 0. With the new code count is 7, while the playlist and media fields still stay at their defaults because the two-argument initialize returns at once.

For a second example, take a merged projection yielding item_id, title and play_order. Under both versions, item_id and play_order are read at indexes.itemId and indexes.playOrder. title does not match any playlist column, so fromName returns null and the name reaches super.fillFromIndexes just as the final else branch sends it there today. playlistId and itemType stay 0 in both versions, because their names were not projected.

The index resolution needs care because MediaIndexes probably calls the overridden fillFromCursor, and probably reset, from its own constructor, before PlaylistItemsIndexes has run its field initialisers. The four position fields have no initialisers, so values written during the super constructor survive, as they do now. The enum is a static nested type, so it is loaded on first use and has no per-instance state. That makes it safe to touch from inside a superclass constructor. setIndex only writes plain int fields, so it behaves exactly like the assignments it replaces. A name the cursor lacks still resolves to -1 from getColumnIndex, and reset still sets all four positions to -1.

There is one small behaviour difference around null names. fieldName.equals on a null name throws today. fromName compares the stored column name against the argument, so a null name gives null. In the name path that means it is ignored, and in the index path it reaches Media, which will probably reject it there. Projection arrays are built from constant column names, so this should not arise in practice. No caller passes null.

Nothing outside this class needs to change. Every public member keeps its name and signature: the three constructors, the static readers, the instance getters, getItemUriIdentifier, the three initialize overloads, setCount, and the PlaylistItemsIndexes constructors and public fields. PlaylistItemsDao, NowPlayingFragment and PlaylistItemsFragment build PlaylistItemsIndexes from a PlaylistItemsProjection and then call the two-argument constructor, and that path behaves exactly as before. The enum is private, so it does not become part of the class's surface. The switches have no default branch and act as statements, so a column missing from a switch would simply not be read. I will cover all four constants in each switch.

A test should pin down the count fix and the routing. It should build a PlaylistItem with the three-argument constructor on indexes whose merged projection is empty and expect getCount() to equal the passed value. It should do the same with null indexes. With a full list projection on a matrix cursor, it should check that getItemId, getPlayOrder, getPlaylistId and getItemType match the row, and that getItemUriIdentifier still returns the item id.

It is also worth asserting index behaviour. After reset, all four public positions should be -1. After construction from a PlaylistItemsProjection whose names include item_type, itemType should equal the cursor's column index. When resolution is done from a MediaProjection only, the four positions should stay at -1, because that constructor still resolves none of them.

@@ -23,9 +23,44 @@
     private int itemType;
     /**
      * Not read from any column; stays 0 unless supplied through the three-argument constructor or
-     * setCount.
+     * setCount, both of which keep it whatever the projection holds.
      */
     private long count;
+
+    /**
+     * The four columns this class adds on top of Media, each with its database name. Name-based
+     * reads, index resolution and field assignment all go through this list, so the names are
+     * spelled in one place only.
+     */
+    private enum PlaylistColumn {
+        ITEM_ID("item_id"),
+        PLAY_ORDER("play_order"),
+        PLAYLIST_ID("playlist_id"),
+        ITEM_TYPE("item_type");
+
+        private final String columnName;
+
+        PlaylistColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Returns the playlist column with the given name, or null when the name belongs to Media
+         * or to nothing at all.
+         */
+        static PlaylistColumn fromName(String fieldName) {
+            for (PlaylistColumn column : values()) {
+                if (column.columnName.equals(fieldName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Media's cursor constructor runs first, then each of the four playlist columns is looked up
@@ -33,10 +68,9 @@
      */
     public PlaylistItem(Cursor cursor) {
         super(cursor);
-        playOrder = getPlayOrder(cursor);
-        playlistId = getPlaylistId(cursor);
-        itemId = getItemId(cursor);
-        itemType = getItemType(cursor);
+        for (PlaylistColumn column : PlaylistColumn.values()) {
+            readColumn(cursor, column);
+        }
     }
 
     /**
@@ -56,14 +90,9 @@
      * separate super call afterwards.
      */
     private void fillFromCursor(Cursor cursor, String fieldName) {
-        if (fieldName.equals("item_id")) {
-            itemId = getItemId(cursor);
-        } else if (fieldName.equals("play_order")) {
-            playOrder = getPlayOrder(cursor);
-        } else if (fieldName.equals("playlist_id")) {
-            playlistId = getPlaylistId(cursor);
-        } else if (fieldName.equals("item_type")) {
-            itemType = getItemType(cursor);
+        PlaylistColumn column = PlaylistColumn.fromName(fieldName);
+        if (column != null) {
+            readColumn(cursor, column);
         }
     }
 
@@ -72,36 +101,51 @@
      * any other name goes to Media, so one pass over the merged projection fills both layers.
      */
     private void fillFromIndexes(Cursor cursor, String fieldName, PlaylistItemsIndexes indexes) {
-        if (fieldName.equals("item_id")) {
-            itemId = getItemId(cursor, indexes);
-        } else if (fieldName.equals("play_order")) {
-            playOrder = getPlayOrder(cursor, indexes);
-        } else if (fieldName.equals("playlist_id")) {
-            playlistId = getPlaylistId(cursor, indexes);
-        } else if (fieldName.equals("item_type")) {
-            itemType = getItemType(cursor, indexes);
+        PlaylistColumn column = PlaylistColumn.fromName(fieldName);
+        if (column != null) {
+            readColumn(cursor, column, indexes);
         } else {
             super.fillFromIndexes(cursor, fieldName, indexes);
         }
     }
 
     /**
-     * Count is assigned on every call before the branch, so it is stored even when the name
-     * matches nothing; with an empty merged projection the loop never runs and count stays 0.
-     */
-    private void fillFromIndexes(Cursor cursor, String fieldName, PlaylistItemsIndexes indexes, long count) {
-        // fill count first
-        this.count = count;
-        if (fieldName.equals("item_id")) {
-            itemId = getItemId(cursor, indexes);
-        } else if (fieldName.equals("play_order")) {
-            playOrder = getPlayOrder(cursor, indexes);
-        } else if (fieldName.equals("playlist_id")) {
-            playlistId = getPlaylistId(cursor, indexes);
-        } else if (fieldName.equals("item_type")) {
-            itemType = getItemType(cursor, indexes);
-        } else {
-            super.fillFromIndexes(cursor, fieldName, indexes);
+     * Reads one playlist column by name on the current row into its field.
+     */
+    private void readColumn(Cursor cursor, PlaylistColumn column) {
+        switch (column) {
+            case ITEM_ID:
+                itemId = getItemId(cursor);
+                break;
+            case PLAY_ORDER:
+                playOrder = getPlayOrder(cursor);
+                break;
+            case PLAYLIST_ID:
+                playlistId = getPlaylistId(cursor);
+                break;
+            case ITEM_TYPE:
+                itemType = getItemType(cursor);
+                break;
+        }
+    }
+
+    /**
+     * Reads one playlist column at the position resolved in indexes into its field.
+     */
+    private void readColumn(Cursor cursor, PlaylistColumn column, PlaylistItemsIndexes indexes) {
+        switch (column) {
+            case ITEM_ID:
+                itemId = getItemId(cursor, indexes);
+                break;
+            case PLAY_ORDER:
+                playOrder = getPlayOrder(cursor, indexes);
+                break;
+            case PLAYLIST_ID:
+                playlistId = getPlaylistId(cursor, indexes);
+                break;
+            case ITEM_TYPE:
+                itemType = getItemType(cursor, indexes);
+                break;
         }
     }
 
@@ -110,7 +154,7 @@
      * instead of looking the name up again.
      */
     public static Long getItemId(Cursor cursor) {
-        return getLong(cursor, "item_id");
+        return getLong(cursor, PlaylistColumn.ITEM_ID.getColumnName());
     }
 
     public static Long getItemId(Cursor cursor, PlaylistItemsIndexes indexes) {
@@ -118,7 +162,7 @@
     }
 
     public static Integer getItemType(Cursor cursor) {
-        return getInt(cursor, "item_type");
+        return getInt(cursor, PlaylistColumn.ITEM_TYPE.getColumnName());
     }
 
     public static Integer getItemType(Cursor cursor, PlaylistItemsIndexes indexes) {
@@ -126,7 +170,7 @@
     }
 
     public static Integer getPlayOrder(Cursor cursor) {
-        return getInt(cursor, "play_order");
+        return getInt(cursor, PlaylistColumn.PLAY_ORDER.getColumnName());
     }
 
     public static Integer getPlayOrder(Cursor cursor, PlaylistItemsIndexes indexes) {
@@ -134,7 +178,7 @@
     }
 
     public static Long getPlaylistId(Cursor cursor) {
-        return getLong(cursor, "playlist_id");
+        return getLong(cursor, PlaylistColumn.PLAYLIST_ID.getColumnName());
     }
 
     public static Long getPlaylistId(Cursor cursor, PlaylistItemsIndexes indexes) {
@@ -198,14 +242,13 @@
         }
     }
 
+    /**
+     * Stores count first, so it is kept even when indexes is null or the merged projection is
+     * empty, then fills the remaining fields exactly as initialize(Cursor, PlaylistItemsIndexes).
+     */
     public void initialize(Cursor cursor, PlaylistItemsIndexes indexes, long count) {
-        if (indexes == null) {
-            return;
-        }
-        for (String fieldName : ((Dao.IMergedDatabaseProjection) indexes.getProjection())
-                .getMergedProjectionStringArray()) {
-            fillFromIndexes(cursor, fieldName, indexes, count);
-        }
+        this.count = count;
+        initialize(cursor, indexes);
     }
 
     public void setCount(long count) {
@@ -263,18 +306,32 @@
             if (super.fillFromCursor(cursor, fieldName)) {
                 return true;
             }
-            if (fieldName.equals("playlist_id")) {
-                playlistId = cursor.getColumnIndex(fieldName);
-            } else if (fieldName.equals("play_order")) {
-                playOrder = cursor.getColumnIndex(fieldName);
-            } else if (fieldName.equals("item_id")) {
-                itemId = cursor.getColumnIndex(fieldName);
-            } else if (fieldName.equals("item_type")) {
-                itemType = cursor.getColumnIndex(fieldName);
-            } else {
+            PlaylistColumn column = PlaylistColumn.fromName(fieldName);
+            if (column == null) {
                 return false;
             }
+            setIndex(column, cursor.getColumnIndex(column.getColumnName()));
             return true;
+        }
+
+        /**
+         * Writes the position of one playlist column into its public field.
+         */
+        private void setIndex(PlaylistColumn column, int index) {
+            switch (column) {
+                case ITEM_ID:
+                    itemId = index;
+                    break;
+                case PLAY_ORDER:
+                    playOrder = index;
+                    break;
+                case PLAYLIST_ID:
+                    playlistId = index;
+                    break;
+                case ITEM_TYPE:
+                    itemType = index;
+                    break;
+            }
         }
 
         /**
@@ -284,10 +341,9 @@
         @Override
         public void reset() {
             super.reset();
-            playOrder = -1;
-            playlistId = -1;
-            itemId = -1;
-            itemType = -1;
+            for (PlaylistColumn column : PlaylistColumn.values()) {
+                setIndex(column, -1);
+            }
         }
     }
 }
